A page of the record detail forgets what the user picked. After a grade or teacher identity is chosen, any record arriving for a different class type sends the page back to its first entry, although its own data has not changed. The choice is also lost when the fragment is recreated, for example on rotation. The page should keep showing the chosen entry in both cases. After recreation it should fall back to the first entry if the record no longer has the same one there. A new record for the page's own class type should still open on its first entry.

The problem starts in onChanged. It refills gradeList and levelList only when recordBean.classType equals classType, but the two statements after that condition run for every delivery. They set choosePosition to 0 and call updateView(0). A record meant for another class type, or a null value, therefore leaves the page's data alone and still throws away what the user was looking at.

A small example shows the effect. Suppose levelList is empty, gradeList holds three entries whose achievement values are "A", "B" and "C", and the user has picked index 2, so ctvChooseGrade reads "C". A record for a different class type arrives. The lists still hold the same three entries, but updateView(0) runs, the label becomes "A" and the detail list is refilled from the first entry.

The second loss has a different cause. Nothing in the fragment records which entry is on screen, apart from the adapter's choosePosition and the text in the label. The onCreate override passes savedInstanceState to super and reads nothing from it. When a new instance receives a record after a rotation, it always opens on index 0.

For the first loss, I want onChanged to return early when the record is null or belongs to another class type. I considered keeping the unconditional redraw and only replacing the 0 with the remembered index. That would rebuild both adapters with the same content for no gain. Returning early says what is meant: such a record has nothing to do with this page.

A record for the page's own class type is a different case. It can describe other grades altogether, and index 2 in the old lists may mean nothing in the new ones. Today such a record opens on the first entry, and I keep that. The remembered choice is applied to a record only when it comes from a previous instance of the fragment.

To save the choice I need to know what it is, so updateView stores its argument in chosenPosition. Identity taps, grade picks and new records all go through that function, which makes it the natural single writer. I also move the choosePosition assignment there. At present onListItemClick calls updateView, then sets the highlight and redraws the identity list a second time, because updateView has already notified with the old value. With the highlight set before the notify calls, one redraw is enough, and the index and the highlight cannot drift apart.

An index alone is too weak to restore from. After process death the shared live data has probably lost its value, and the next record for this class type may have a different set of grades. I therefore save the entry's achievement next to the index, and accept the index only if the entry at that position has an equal achievement. Otherwise the page opens at 0. I do not search the rest of the list for the same text, because several identities could share a value and the match would then be a guess.

With the same three grades, an instance showing "C" saves 2 and "C". If the new instance gets the same record, entry 2 still has "C", so updateView(2) runs and the label reads "C", where the present code gives "A". If the record now holds only "A" and "B", position 2 is out of range for both lists and the page opens on "A". If the third entry has become "D", the texts differ and the page also opens on "A".

The restored choice has to wait. The record may arrive long after onCreate, and a record for another class type may come first. The early return leaves restoredPosition untouched in that case, and the first matching record consumes it and clears it. There is also the chance of a second recreation before any matching record has arrived. Saving chosenPosition then would overwrite the user's choice with the default 0, so onSaveInstanceState writes the pending values while they exist and the current ones otherwise.

Saving must also agree with updateView about which list an index refers to. updateView prefers levelList when it has an entry at the position and otherwise uses gradeList. I put that rule in one helper, entriesAt, which updateView, the saving code and the restore check all use. It tests the position against the indices of each list, so an index outside both gives null. updateView has already cleared both adapters by then, so the page is blank in that case, as the existing comment promises. The empty if at the top of updateView does nothing and goes away with this rewrite.

There is a related gap in initView. It builds fresh adapters, and if the view is rebuilt while the fragment instance survives, those adapters start empty although gradeList and levelList are still filled. The observer is registered in onCreate, so the live data will not deliver the same value to it again. Whether the base class runs initView for every new view still has to be checked, but redrawing chosenPosition when either list has entries is correct in both cases. On a first start both lists are empty and the call is skipped.

onChanged becomes shorter as well. It no longer needs to clear the adapters, since updateView does so before filling them. The inner isNotEmpty checks can also go, because adding an empty collection to an ArrayList changes nothing. Clearing gradeList and levelList before adding has to stay, otherwise repeated deliveries would stack entries.

The outside surface does not move. ConfirmRecordFragment creates the page through newInstance, and this work needs no new argument there, because the choice travels in the saved instance state rather than in the arguments. The saved state gets two keys of its own, so it does not mix with POSITION and CLASS_TYPE. I store the achievement as a CharSequence because the value already goes straight into a text property, and so its exact type does not matter here.

Tests should pin down the deliveries first: pick index 2, deliver a record for another class type and then null, and expect the label and the detail items to be unchanged. A new record for the page's own class type should still give the first entry. For recreation I would cover a matching achievement, a changed one, a shorter list, and a foreign record that arrives before the matching one. One more case should save twice without any matching record in between and still end on the chosen entry. An identity tap should leave the highlight and the detail list on the same index.

@@ -38,6 +38,13 @@
 private const val POSITION = "position"
 private const val CLASS_TYPE = "classType"
 private const val DATA = "data"
+
+/**
+ * Saved-state keys for the entry on screen: its index, and its achievement text, which tells
+ * whether a later record still has the same entry at that index.
+ */
+private const val CHOSEN_POSITION = "chosenPosition"
+private const val CHOSEN_LABEL = "chosenLabel"
 
 /**
  * 签单成绩详情信息
@@ -74,6 +81,17 @@
     private var classType = ClassTypeEnum.ONE_TO_ONE_CLASS.typeCode.toString()
     private var gradeList = arrayListOf<AchievementBean>()
     private var levelList = arrayListOf<AchievementBean>()
+
+    /**
+     * Index of the entry on screen; written only by updateView.
+     */
+    private var chosenPosition = 0
+
+    /**
+     * Choice of an earlier instance, kept until the first record for this class type arrives.
+     */
+    private var restoredPosition: Int? = null
+    private var restoredLabel: CharSequence? = null
     private lateinit var detailListAdapter: PerformanceRecordDetailListAdapter
     private lateinit var recordTeacherIdentityAdapter: PerformanceRecordTeacherIdentityAdapter
 
@@ -102,9 +120,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(CHOSEN_POSITION)
+            restoredLabel = it.getCharSequence(CHOSEN_LABEL)
+        }
         // The fragment is both lifecycle owner and observer, so records reach onChanged only while
         // it is active.
         DisplayedPerformanceRecordLiveData.getInstance().observe(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that no record has claimed yet is passed on, not replaced by index 0.
+        val position = restoredPosition ?: chosenPosition
+        val label: CharSequence? =
+            if (restoredPosition != null) restoredLabel
+            else entriesAt(position)?.get(position)?.achievement
+        outState.putInt(CHOSEN_POSITION, position)
+        outState.putCharSequence(CHOSEN_LABEL, label)
     }
 
     override fun initView() {
@@ -124,6 +157,10 @@
         viewPager?.setObjectForPosition(mRootView, viewPagerPosition)
         initRVTeacherIdentityList()
         initRVDetailList()
+        // The adapters are new and empty, and a record already received is not delivered again, so
+        // lists that are still held are drawn from here.
+        if (levelList.isNotEmpty() || gradeList.isNotEmpty())
+            updateView(chosenPosition)
     }
 
     override fun refreshLoad() {
@@ -214,25 +251,26 @@
      */
     private fun updateView(position: Int) {
         try {
-            if (levelList.isEmpty() && !gradeList.isEmpty()) {
-            }
+            chosenPosition = position
+            val entries = entriesAt(position)
             // Both adapters are emptied first, so if position is out of range for both lists the
             // page ends up blank rather than showing stale items.
             detailListAdapter.items.clear()
             recordTeacherIdentityAdapter.items.clear()
+            // Set before the notify calls below, so the highlight moves in the same redraw.
+            recordTeacherIdentityAdapter.choosePosition = position
             //如果老师的等级列表不为空
-            if (levelList.isNotEmpty() && levelList.size > position) {
+            if (entries === levelList) {
                 recordTeacherIdentityAdapter.items.addAll(levelList)
                 dataBinding.ctvNoGrade.visibility = View.VISIBLE
                 dataBinding.llChooseGrade.visibility = View.GONE
-                //展示考核项目详情选项
-                levelList[position].list?.let { detailListAdapter.items.addAll(it) }
-            } else if (gradeList.isNotEmpty() && gradeList.size > position) {
+            } else if (entries != null) {
                 dataBinding.ctvNoGrade.visibility = View.GONE
                 dataBinding.ctvChooseGrade.text = gradeList[position].achievement
                 dataBinding.llChooseGrade.visibility = View.VISIBLE
-                gradeList[position].list?.let { detailListAdapter.items.addAll(it) }
             }
+            //展示考核项目详情选项
+            entries?.get(position)?.list?.let { detailListAdapter.items.addAll(it) }
             detailListAdapter.notifyDataSetChanged()
             recordTeacherIdentityAdapter.notifyDataSetChanged()
             // Content height has changed, so the pager is told again about this page.
@@ -251,39 +289,47 @@
     }
 
     override fun onChanged(recordBean: DisplayedPerformanceRecordBean?) {
-        // Only records for this page's class type replace the lists; any other record leaves them
-        // unchanged, but updateView(0) below still resets the page, and its highlight, to its first entry.
-        if (recordBean != null && recordBean.classType == classType) {
-            // Clearing before adding keeps repeated deliveries from stacking duplicate entries.
-            gradeList.clear()
-            levelList.clear()
-            recordTeacherIdentityAdapter.items.clear()
-            detailListAdapter.items.clear()
-            recordBean.gradeBeanList?.let {
-                if (it.isNotEmpty()) {
-                    gradeList.addAll(it)
-                }
-            }
-            recordBean.levelBeanList?.let {
-                if (it.isNotEmpty()) {
-                    levelList.addAll(it)
-                }
-            }
-        }
-        // Set before updateView(0), whose notifyDataSetChanged then redraws the identity list with
-        // the first item highlighted.
-        recordTeacherIdentityAdapter.choosePosition = 0
-        updateView(0)
+        // A record for another class type, or none at all, does not concern this page, which keeps
+        // its lists and the entry on screen.
+        if (recordBean == null || recordBean.classType != classType)
+            return
+        // Clearing before adding keeps repeated deliveries from stacking duplicate entries.
+        gradeList.clear()
+        levelList.clear()
+        recordBean.gradeBeanList?.let { gradeList.addAll(it) }
+        recordBean.levelBeanList?.let { levelList.addAll(it) }
+        updateView(takeRestoredPosition())
+    }
+
+    /**
+     * The list that an index refers to: levelList if it has such an entry, otherwise gradeList,
+     * or null if neither has one.
+     */
+    private fun entriesAt(position: Int): List<AchievementBean>? = when (position) {
+        in levelList.indices -> levelList
+        in gradeList.indices -> gradeList
+        else -> null
+    }
+
+    /**
+     * Uses up the restored choice. Returns its index if the entry there still has the same
+     * achievement text, and the first index in every other case.
+     */
+    private fun takeRestoredPosition(): Int {
+        val position = restoredPosition ?: return 0
+        val label = restoredLabel
+        restoredPosition = null
+        restoredLabel = null
+        val entry = entriesAt(position)?.get(position)
+        return if (entry != null && entry.achievement == label) position else 0
     }
 
     override fun onListItemClick(v: View, position: Int) {
         when (v.id) {
-            // Only taps on the identity item view change the page; the detail list is rebuilt
-            // first, then the highlight moves and the identity list is redrawn a second time.
+            // Only taps on the identity item view change the page; updateView rebuilds the detail
+            // list and moves the highlight together.
             R.id.ll_confirm_teacher_identity -> {
                 updateView(position)
-                recordTeacherIdentityAdapter.choosePosition = position
-                recordTeacherIdentityAdapter.notifyDataSetChanged()
             }
             else -> {}
         }
